Call-state watching relies only on the deprecated PhoneStateListener path, even on Android 12 and newer where TelephonyCallback is the supported way to receive call-state changes. The listener is also built outside the guarded block. On a thread without a Looper its construction can throw straight out of register instead of producing the documented "fail;reason" string. Please make the watcher use the current mechanism on Android 12+ and keep the old one for earlier releases. Report the same "offhook" / "ringing" / "idle" strings on both paths. Any registration failure should come back as "fail;…", and unregister should release the callback it was given.

Right now register checks the context, the callback and READ_PHONE_STATE, then looks up the TelephonyManager. It builds an anonymous PhoneStateListener that maps the state code to one of three strings, and calls sTel.listen with LISTEN_CALL_STATE inside a try. Only that listen call is guarded. The construction of the anonymous listener sits before the try.

That ordering is a real gap. PhoneStateListener's no-argument constructor probably binds to the calling thread's Looper. Bridge code is typically invoked from a plain worker or script thread that never called Looper.prepare, so on older releases the constructor can throw. That exception escapes register entirely. The caller gets an exception instead of one of the strings the class promises ("ok" or "fail;reason"), and sRegistered stays false with a half-set sTel.

The second gap is the API level. PhoneStateListener and TelephonyManager.listen are deprecated, and the class already needs @SuppressWarnings("deprecation") to compile quietly. From Android 12 (Build.VERSION_CODES.S) the platform offers registerTelephonyCallback with a TelephonyCallback that implements TelephonyCallback.CallStateListener. That callback is delivered on an Executor I choose, so it needs no Looper on the calling thread at all. Passing ctx.getMainExecutor() delivers call-state changes on the main thread, which is where the old listener would have run when built there.

So register becomes a branch inside the existing try. On S and above it creates a small nested class that extends TelephonyCallback and implements CallStateListener, holding the UnityCallback. It registers that class with the main executor and stores it. Below S it builds the PhoneStateListener as before, but now inside the try, then calls listen and stores the listener only after listen returns. In both cases sRegistered is set only after registration succeeds, so a failure still leaves register callable again, exactly as the existing comment promises. I update that comment to say "registration" instead of "listen".

The state mapping is now needed in two places, so I pull the switch into a private static helper. Its behaviour stays the same: CALL_STATE_OFFHOOK gives "offhook", CALL_STATE_RINGING gives "ringing", and everything else, including CALL_STATE_IDLE, gives "idle". The comment about the default case moves with it. The old listener still ignores the incoming number, and the new callback never receives one.

I considered staying on PhoneStateListener everywhere and only moving its construction into the try. That fixes the escaping exception but keeps a deprecated path on every modern device, and still ties the old path to a Looper. I also considered constructing the listener on the main thread via a Handler. That would make register asynchronous and break its synchronous "ok"/"fail" contract, which callers compare against directly. The version split keeps the contract and uses the supported API where it exists.

One subtlety is class loading on older devices. A static field typed TelephonyCallback would make the outer class refer to a type that does not exist before Android 12. ART probably tolerates that lazily, but I prefer not to depend on it. So I keep the new callback in a field typed Object and cast it only inside the SDK_INT branch of unregister. The nested class is referenced only under the S check, so it is never loaded on older releases.

unregister has to cover both paths. Today it bails out unless sRegistered, sTel and sListener are all non-null. On the new path sListener stays null, so that condition must drop sListener. It then calls unregisterTelephonyCallback on S+ when the stored callback is non-null, and otherwise listen with LISTEN_NONE when the old listener is non-null. Errors are swallowed as before. Afterwards it clears sRegistered as before, and also nulls sListener and sCallback. Today the listener reference outlives unregister and keeps the caller's UnityCallback reachable until the next register. Clearing it releases that callback, and a re-register starts from empty fields either way.

Two examples. On an Android 12 device, a call coming in today reaches onCallStateChanged(1, number) on the deprecated listener and reports "ringing". With the new lines, onCallStateChanged(1) on CallStateCallback runs on the main executor and reports the same "ringing". Second, on an Android 10 device with register called from a thread without a Looper, today the PhoneStateListener constructor can throw a RuntimeException out of register. Now the same throw is caught and register returns "fail;RuntimeException", with sRegistered still false, so register can be retried from a suitable thread.

Existing callers keep getting what they get today. A null context or callback still yields "fail;param_null", a missing permission "fail;need_permission", and a second register "fail;already_registered". A successful register still returns "ok", and all four early checks stay ahead of the new branch. The only caller-visible changes are the delivery mechanism on Android 12+, exceptions turning into "fail;" strings, and the callback being released after unregister. The class javadoc gets a line saying that Android 12+ uses TelephonyCallback while older releases use PhoneStateListener.

For tests, I want the existing sequence (param_null, need_permission, ok, already_registered) to keep passing at both a pre-S and an S+ API level. I also want a state change pushed through each path to check that 0, 1 and 2 map to "idle", "ringing" and "offhook". Another test should confirm that register, then unregister, then register returns "ok" again on both paths. On S+ it should also check that the telephony service no longer holds the first callback after unregister.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 /**
@@ -22,7 +24,9 @@
  *
  * ---------------------------------------------------------
  * ◆ API 特性：
- *   - 单例注册模式：仅允许一个 PhoneStateListener 存在。
+ *   - 单例注册模式：仅允许一个监听存在。
+ *   - Android 12+ 使用 TelephonyCallback（主线程回调），
+ *     更低版本使用 PhoneStateListener。
  *   - register(callback)：
  *       注册电话状态监听；
  *       当系统电话状态变化时，自动调用 callback.onCallback(state)。
@@ -46,6 +50,8 @@
     private static boolean sRegistered = false;
     private static TelephonyManager   sTel;
     private static PhoneStateListener sListener;
+    // TelephonyCallback on Android 12+; kept as Object so older releases never load that type.
+    private static Object             sCallback;
 
     public static String register(UnityCallback unityCallback) {
         if (sRegistered) return "fail;already_registered";
@@ -63,25 +69,27 @@
         // built.
         if (sTel == null) return "fail;no_telephony";
 
-        sListener = new PhoneStateListener() {
-            // The incoming number argument is ignored, and only the state code is used.
-            @Override public void onCallStateChanged(int state, String incoming) {
-                String s;
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_OFFHOOK: s = "offhook"; break;
-                    case TelephonyManager.CALL_STATE_RINGING:  s = "ringing";  break;
-                    // Any state other than off-hook or ringing, including CALL_STATE_IDLE, is
-                    // reported as "idle".
-                    default:                                   s = "idle";     break;
-                }
-                unityCallback.onCallback(s);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12+ delivers call state through TelephonyCallback on the main executor,
+                // so the calling thread needs no Looper.
+                CallStateCallback cb = new CallStateCallback(unityCallback);
+                sTel.registerTelephonyCallback(ctx.getMainExecutor(), cb);
+                sCallback = cb;
+            } else {
+                // The listener is built inside the try because PhoneStateListener may throw on a
+                // thread without a Looper.
+                PhoneStateListener listener = new PhoneStateListener() {
+                    // The incoming number argument is ignored, and only the state code is used.
+                    @Override public void onCallStateChanged(int state, String incoming) {
+                        unityCallback.onCallback(stateName(state));
+                    }
+                };
+                sTel.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                sListener = listener;
             }
-        };
-
-        try {
-            sTel.listen(sListener, PhoneStateListener.LISTEN_CALL_STATE);
-            // The flag is set only after listen returns, so if listen throws, register can still
-            // be called again.
+            // The flag is set only after registration returns, so if registration throws,
+            // register can still be called again.
             sRegistered = true;
             return "ok";
         } catch (Throwable e) {
@@ -90,12 +98,39 @@
     }
 
     public static void unregister() {
-        if (!sRegistered || sTel == null || sListener == null) return;
+        if (!sRegistered || sTel == null) return;
         try {
-            sTel.listen(sListener, PhoneStateListener.LISTEN_NONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sCallback != null) {
+                sTel.unregisterTelephonyCallback((TelephonyCallback) sCallback);
+            } else if (sListener != null) {
+                sTel.listen(sListener, PhoneStateListener.LISTEN_NONE);
+            }
         } catch (Throwable ignored) {}
-        // The flag is cleared even if listen throws, so a later register can install a fresh
-        // listener.
+        // The flag and references are cleared even if unregistering throws, so a later register
+        // can install a fresh listener and the old callback is released.
         sRegistered = false;
+        sListener = null;
+        sCallback = null;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK: return "offhook";
+            case TelephonyManager.CALL_STATE_RINGING:  return "ringing";
+            // Any state other than off-hook or ringing, including CALL_STATE_IDLE, is reported
+            // as "idle".
+            default:                                   return "idle";
+        }
+    }
+
+    private static final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        private final UnityCallback mCallback;
+
+        CallStateCallback(UnityCallback callback) { mCallback = callback; }
+
+        @Override public void onCallStateChanged(int state) {
+            mCallback.onCallback(stateName(state));
+        }
     }
 }
